The send tests barely exercise paying in dollars. One whole-dollar amount is checked, without its fee or total, and a bad dollar amount is never tried. The USD estimates are switched off but never back on. A review while the price service is down is not covered, and the review with estimates hidden is only checked for what must be absent. Please cover these cases, and make it as easy for a test to ask for a review in dollars as in ETH. Wrong figures here would mislead someone about to send money, so all existing checks must stay.

The review helper in this class opens the send form, types a recipient and an amount, and taps the review button. It has no way to say that the amount is in dollars, so the one place that pays in dollars repeats every step by hand and puts a switch lookup with a cast in the middle. That is probably why there is only one such case: each further one would cost the same block again.

The single dollar case is also thin. It types 10, waits for the payment line, and asserts only 0.005 ETH and a payment estimate of $10.00. The ETH case just above it pins the maximum network fee and the maximum total in both currencies. A mistake that added the fee wrongly only when the amount came in as dollars would therefore go unnoticed.

My first step is to give the helper an optional parameter, inUsd, which defaults to false. Calls that pass only a recipient and an amount then behave as they do today, because the switch is left alone unless dollars are asked for. I considered a second helper just for dollars, but it would copy four of the five steps and the two could drift apart. The helper is private, so nothing outside the class is affected.

Order matters inside the helper. The hand-written block fills in the recipient, flips the switch, and only then types the amount. I keep that order, because I don't know whether flipping the switch touches an amount already in the field. Typing the amount last means the test does not depend on the answer.

The switch lookup itself appears twice, once for entering dollars and once for hiding the estimates. With the new cases it would appear several more times, so I put it in a small function that takes the label and returns the Switch. It fails if no such switch is on screen, which is useful in its own right: reading the dollar switch is also a check that the form offers it. The check that no text holds the approximate sign or USD is likewise written out twice, and gets one name.

For the existing dollar case the figures follow from what the test already states. At 2000 USD per ETH, 10 dollars is 0.005 ETH. The fee is 0.000021 ETH, so the maximum total is 0.005021 ETH, worth 10.042 dollars and shown as $10.04. Under the present lines a total of, say, 0.005 ETH would pass; under the new ones it fails. The two assertions already there stay.

Next come amounts that 10 does not represent. One cent is the smallest dollar amount I can write with two decimals: it becomes 0.000005 ETH, and with the fee the total is 0.000026 ETH, or 0.052 dollars, shown as $0.05. This is a good case because the fee is larger than the payment. An amount with cents, 1234.56, becomes 0.61728 ETH with a total of 0.617301 ETH, shown as $1234.60. Finally 4000.00 becomes exactly 2 ETH, which checks that a whole number of ETH prints without trailing zeros.

I pick amounts that divide evenly by 2000 on purpose. A price that gave an endless decimal would force the test to assume a rounding rule for the ETH amount that nothing here states. These three run in one loop, leaving the review through the edit button and then back to the wallet, which is the route the existing test already takes. Each pass sets the switch explicitly, so it does not matter whether the form remembers it between visits.

Refusal in dollars needs a test of its own. I type 10.5.1 with the switch on, and expect the recipient, the amount and the switch to be as the user left them, with no fee line on screen. Then I change only the amount to 10.50 and ask again. The result must be 0.00525 ETH and $10.50. If the form had quietly fallen back to ETH, the same input would be reviewed as 10.5 ETH, so the second half really tests that the dollar mode survives.

I leave the wording of that dollar refusal out. The ETH form has its own message, but I can't derive the dollar one from it, and a guessed string would make the test fail for the wrong reason. It still has to be checked in the app before anyone pins it. What the user keeps and can go on to correct matters more here, and that can be stated without the text.

The price being down is covered for home, where the test waits for the notice that the USD price is unavailable. I add that no approximate figure is shown alongside it. I also add a review in that state: 0.5 ETH should still show a fee of 0.000021 ETH and a total of 0.500021 ETH, with no approximate sign anywhere. I expect the app to allow this, since an ETH amount needs no price and the review works with estimates hidden, but that is probably so rather than proven, and the test is what settles it.

The settings test hides the estimates, reviews 0.5 ETH, and then checks only that nothing mentions USD or the approximate sign. A review that showed the wrong total, or dropped the recipient, would satisfy that. So it also asserts the amount, the recipient, the fee and the total in ETH. The absence check follows, with the same condition as before under its new name.

Nothing turns the estimates back on. A setting that hides them and never restores them would pass today. The new test sets the balance to 1.5 ETH, waits for the estimate of $3000.00, hides it, and checks that home shows 1.5 ETH and no USD. It then reopens settings, where the switch must still read as off, turns it on, and waits for $3000.00 again. Last, the send form must offer dollar entry once more, with that switch off to start with, as the ETH reviews already rely on.

All of this uses the stand-ins, the view helpers and the assertions the class already has, so no import changes. Where a screen depends on an answer from the node or the price, I wait for a text before asserting anything about absence, because a check made too early would pass on a screen that has not filled in yet. The refusal case reads straight after the tap, as the ETH refusals for checksum and amount do.

@@ -49,6 +49,9 @@
         PriceStandIn.price = null
         restored()
         awaitShows("USD price unavailable")
+        // Without a price there is nothing to estimate from, so no ≈ figure may stand beside the
+        // notice.
+        assertFalse(texts().any { it.contains("\u2248") })
         // The server is stopped at once, so the saved URL names a port where nothing listens.
         val down = StandInServer(NodeStandIn()).apply { stop() }
         activity.getSharedPreferences("network", 0).edit().putString("node", down.url).commit()
@@ -57,6 +60,28 @@
         tap("Settings")
         tap("Back to wallet")
         awaitShows("Unavailable")
+    }
+
+    @Test fun usdEstimatesTurnOffAndOnAgain() {
+        HttpsStandIns.node.setBalance(ADDRESS, BigInteger("1500000000000000000"))
+        restored()
+        awaitShows("\u2248 $3000.00")
+        tap("Settings")
+        switchNamed("Show USD estimates").isChecked = false
+        tap("Back to wallet")
+        awaitShows("1.5 ETH")
+        assertNoUsd()
+        // Settings must show the choice that was made, and turning it back on must bring the
+        // estimate back to home.
+        tap("Settings")
+        assertFalse(switchNamed("Show USD estimates").isChecked)
+        switchNamed("Show USD estimates").isChecked = true
+        tap("Back to wallet")
+        awaitShows("\u2248 $3000.00")
+        // The send form offers dollar entry again, and still starts out in ETH. The lookup fails
+        // if the switch is missing.
+        tap("Send")
+        assertFalse(switchNamed("Enter amount in USD").isChecked)
     }
 
     @Test fun receive() {
@@ -86,9 +111,18 @@
         awaitShows("Balance increased by 0.25 ETH")
     }
 
-    private fun review(recipient: String, amount: String) {
+    /** The switch on the current screen with this label; fails if there is none. */
+    private fun switchNamed(label: String) = views().first { it is Switch && it.text == label } as Switch
+
+    /** Checks that the current screen shows neither an estimate nor any mention of USD. */
+    private fun assertNoUsd() = assertFalse(texts().any { it.contains("\u2248") || it.contains("USD") })
+
+    /** Fills in the send form from home and asks for the review. The amount is in ETH, or in dollars if [inUsd]. */
+    private fun review(recipient: String, amount: String, inUsd: Boolean = false) {
         tap("Send")
         type("Recipient address or payment link", recipient)
+        // The switch comes before the amount, so the amount is typed in the currency it is meant in.
+        if (inUsd) switchNamed("Enter amount in USD").isChecked = true
         type("Amount", amount)
         tap("Review payment")
     }
@@ -106,14 +140,47 @@
         assertEquals(OTHER, field("Recipient address or payment link"))
         assertEquals("0.5", field("Amount"))
         tap("Back to wallet")
-        tap("Send")
-        type("Recipient address or payment link", OTHER)
-        (views().first { it is Switch && it.text == "Enter amount in USD" } as Switch).isChecked = true
         // With the switch on, the amount is read as dollars: $10 at 2000 USD per ETH is 0.005 ETH.
-        type("Amount", "10")
-        tap("Review payment")
+        // The fee is the same as above, so the total is 0.005021 ETH or 10.042 USD, shown as
+        // $10.04.
+        review(OTHER, "10", inUsd = true)
         awaitShows("Payment \u2248")
         assertShows("0.005 ETH", "Payment \u2248 $10.00")
+        assertShows("Maximum network fee    0.000021 ETH  (\u2248 $0.04)", "Maximum total    0.005021 ETH  (\u2248 $10.04)")
+    }
+
+    @Test fun sendInUsdConvertsAtThePrice() {
+        restored()
+        // Dollars typed, the payment in ETH at 2000 USD, and the total with the fee of 0.000021 ETH
+        // added. All three amounts divide evenly, so no rounding of the ETH amount is assumed.
+        val cases = listOf(
+            // One cent, where the fee is larger than the payment: the total is 0.052 USD.
+            Triple("0.01", "0.000005 ETH", "Maximum total    0.000026 ETH  (\u2248 $0.05)"),
+            // Dollars and cents: the total is 1234.602 USD.
+            Triple("1234.56", "0.61728 ETH", "Maximum total    0.617301 ETH  (\u2248 $1234.60)"),
+            // A whole number of ETH prints without decimals: the total is 4000.042 USD.
+            Triple("4000.00", "2 ETH", "Maximum total    2.000021 ETH  (\u2248 $4000.04)"),
+        )
+        for ((dollars, eth, total) in cases) {
+            review(OTHER, dollars, inUsd = true)
+            awaitShows("Payment \u2248")
+            assertShows(eth, OTHER, "Payment \u2248 \$$dollars", total)
+            assertShows("Maximum network fee    0.000021 ETH  (\u2248 $0.04)")
+            tap("Edit payment")
+            tap("Back to wallet")
+        }
+    }
+
+    @Test fun reviewWithoutPriceShowsEthOnly() {
+        PriceStandIn.price = null
+        restored()
+        awaitShows("USD price unavailable")
+        // An amount in ETH needs no price, so the review still comes up, with its figures in ETH
+        // and no estimates beside them.
+        review(OTHER, "0.5")
+        awaitShows("Maximum network fee")
+        assertShows("0.5 ETH", OTHER, "Maximum network fee    0.000021 ETH", "Maximum total    0.500021 ETH")
+        assertFalse(texts().any { it.contains("\u2248") })
     }
 
     @Test fun sendRefusesBadInputAndKeepsIt() {
@@ -138,6 +205,22 @@
         await { dialog() == "Use the recipient\u2019s address. This is your own wallet." }
         assertEquals(ADDRESS, field("Recipient address or payment link"))
         assertEquals("0.5", field("Amount"))
+    }
+
+    @Test fun sendInUsdRefusesBadAmountAndKeepsIt() {
+        restored()
+        // Two decimal points are as unparseable in dollars as in ETH.
+        review(OTHER, "10.5.1", inUsd = true)
+        assertFalse(texts().any { it.contains("Maximum network fee") })
+        assertEquals(OTHER, field("Recipient address or payment link"))
+        assertEquals("10.5.1", field("Amount"))
+        assertTrue(switchNamed("Enter amount in USD").isChecked)
+        // Correcting the amount alone is enough, and it is still read as dollars: $10.50 at 2000
+        // USD per ETH is 0.00525 ETH.
+        type("Amount", "10.50")
+        tap("Review payment")
+        awaitShows("Payment \u2248")
+        assertShows("0.00525 ETH", OTHER, "Payment \u2248 $10.50")
     }
 
     @Test fun activityAndExplorer() {
@@ -192,16 +275,18 @@
         // with USD estimates switched off, no ≈ or USD text may appear on home, on the send form
         // or on the review.
         activity.getSharedPreferences("network", 0).edit().clear().commit()
-        (views().first { it is Switch && it.text == "Show USD estimates" } as Switch).isChecked = false
+        switchNamed("Show USD estimates").isChecked = false
         tap("Back to wallet")
         awaitShows("0 ETH")
-        assertFalse(texts().any { it.contains("\u2248") || it.contains("USD") })
+        assertNoUsd()
         tap("Send")
         assertFalse(texts().contains("Enter amount in USD"))
         type("Recipient address or payment link", OTHER)
         type("Amount", "0.5")
         tap("Review payment")
         awaitShows("Maximum network fee")
-        assertFalse(texts().any { it.contains("\u2248") || it.contains("USD") })
+        // Hiding the estimates must leave the ETH figures and the recipient in place.
+        assertShows("0.5 ETH", OTHER, "Maximum network fee    0.000021 ETH", "Maximum total    0.500021 ETH")
+        assertNoUsd()
     }
 }
